Each time a course video finishes downloading, its caption download is started. The caption folder and file name, though, sit in fields shared by all calls. When two videos finish close together, the first caption's progress listener ends up reading the second video's location. The first caption file then never gets its timestamp, and the second may get the wrong one. A video with no caption URL still gets an empty caption folder and a download with no address. A caption time that is all digits but too long for a long makes every progress tick throw. Each caption download should keep its own location and time, and videos without captions should be left alone.

The caption work starts from `check`, which calls `downloadCaption` before any other processing. `downloadCaption` computes a directory by appending `captionDirName` to the video's download path, or to the app's files directory when that path is empty or starts with "null". It writes that directory into the field `captionDir` and the file name into `captionFileName`. It then builds a `SpeedDownloader` whose anonymous `ProgressListener` looks the file up again on every tick through those same two fields. The class comment already admits the consequence: fields that each `check` call overwrites are read by listeners created by earlier calls.

The cause is plain. The listener is created per video but reads its location from per-handler state. The video it reads the caption time from is captured correctly as the final local `video`. The directory and name are not. The fix is to capture them the same way.

Here is an example. Video A has download path "/a/v1" and cwID "c1", and its caption URL yields some name n1 from `FileUtil2.getFileName`. Video B has "/b/v2", "c2" and n2. Under the present lines, `check` on A sets `captionDir` to "/a/v1SrtTextDir" and `captionFileName` to "c1" followed by n1, then starts A's download. If `check` on B runs before A's download finishes, the fields become "/b/v2SrtTextDir" and "c2" followed by n2. From then on A's listener looks for B's file. If B's file exists, A's listener stamps it with A's caption time. If it doesn't, nothing happens. Either way A's own caption keeps whatever modification time the download gave it. Under the new lines, A's listener holds its own target and keeps looking at "/a/v1SrtTextDir".

I considered making the fields volatile or synchronising `downloadCaption`. Neither helps, because the problem is not visibility between threads but the data being shared at all. I also thought about keeping a map of targets keyed by video. But the listener has nothing to key on except what it captured, so a map would only add lookups and a place to leak entries. A small immutable holder created per call and captured by the listener is the simplest shape that removes the sharing. I'll call it `CaptionTarget` and make it a private static nested class holding the URL, the directory path string, the file name and the parsed caption time.

The directory is kept as the exact string `dir + captionDirName`, not normalised through `File.getAbsolutePath`. That way the `SpeedDownloader` constructor receives the same string as today, even for a relative download path. The missing separator between the download path and "SrtTextDir" stays as it is. Other parts of the app probably read captions from that location, so changing it would orphan existing caption files.

The second gap is the caption URL. Today `downloadCaption` never checks it. A video with no caption still gets a "…SrtTextDir" directory created next to its files. It also gets a file name built from the cwID plus whatever `FileUtil2.getFileName` returns for an empty or null URL, and a `SpeedDownloader` started with no address. Nothing useful can come of that. So `resolveCaptionTarget` returns null when `TextUtils.isEmpty` says the URL is empty, and `downloadCaption` logs and returns without creating the directory. I am treating this as caption routing rather than a generic guard: "no caption URL" means "this video has no captions", the same way the existing `instanceof Video` test means "only videos have captions". The comment on the call in `check` is extended to say so.

The third issue is the caption time. The listener currently re-reads `getCaptionUrlTime` on every tick and calls `Long.parseLong` whenever `TextUtils.isDigitsOnly` is true. A digit-only string longer than a long can hold throws `NumberFormatException` inside the downloader's callback on every tick once the file exists. Take "12345678901234567890", which is twenty digits and above 9223372036854775807. Today it throws on each progress call. With the new lines `parseCaptionTime` catches the exception, logs it and returns -1, and `applyModifiedTime` skips stamping when the time is negative. For a normal value such as "1700000000000", both versions call `setLastModified(1700000000000L)` on the existing file on each tick, so correct data behaves the same. An empty or non-digit value gives -1 and no stamping, matching today's skip. A value of "0" still stamps 0, which is what `setLastModified` accepts and what the old code did.

Parsing once when the download starts, instead of on each tick, is a small semantic shift. If something mutated the video's caption time mid-download, the old listener would pick up the new value and the new one won't. I don't expect the caption time to change during a download; it most likely comes from the course list that produced the video. A target fixed at start time is also the whole point of this work, so I accept that.

The file comment at the top describes caption location as living in instance fields the listener reads, and the class javadoc says the same. Both become false, so both are rewritten to describe per-download targets. The two fields `captionDir` and `captionFileName` go away. They are private, so nothing else can depend on them. `captionTask` stays, because it is private state I have no reason to remove, but its comment now says it is replaced only for a Video with a caption URL. `captionDirName` stays as it is.

Ordering in `check` does not change. `downloadCaption` still runs first, still before the null checks on the download info, and still returns immediately for anything that is not a `Video`. Whatever the video processing does afterwards is untouched. The zip key request, the unpack routes, the verify counting and the callbacks are all outside this work. The `uses` side only constructs the handler with its no-argument constructor, and that still compiles and behaves as before.

Edge cases: the "null"-prefixed download path fallback moves into `resolveCaptionTarget` unchanged. `mkdirs` still runs only when the directory is missing, now only for videos that have a caption URL. `applyModifiedTime` rebuilds the `File` on each tick and checks `exists()` first, as the old code did, so ticks before the file appears remain harmless. The static helpers reference only `TAG`, `TextUtils` and `Logger`, which the file already uses. The anonymous listener captures the final local `target`, which is legal in the Java level this file is written for.

A test should pin down three things. First, two targets resolved for different videos keep distinct directory and file paths, and applying the time on one touches only its own file. Second, `parseCaptionTime` returns -1 for null, empty, non-digit and overlong input, and the numeric value for "0" and "1700000000000". Third, a Video with an empty caption URL produces no target, so no "SrtTextDir" directory appears next to its download path.

@@ -5,8 +5,8 @@
  * reported and the callback gets onSuccess. Failures go through handleDownloadFailure, which keeps
  * a per-index verify count in AppConfig and deletes the video on the third failure. complete and
  * update keep the download_video row's sizes in step with the DownloadInfo. check also starts a
- * caption download, whose location sits in instance fields that the caption progress listener
- * reads.
+ * caption download for a Video with a caption URL; each download carries its own location and
+ * caption time, which only its own progress listener reads.
  */
 package com.pritaren.postgraduate.app.download.postprocess;
 
@@ -53,8 +53,9 @@
 import java.io.InputStream;
 
 /**
- * Caption state lives in fields that each check call overwrites, so a progress listener created by
- * an earlier call reads whatever directory and name the latest call set.
+ * Each caption download gets its own CaptionTarget built from its Video, so a progress listener
+ * created by an earlier check call keeps reading its own directory, name and time while later
+ * calls run.
  */
 public class DownloadCompleteHandler implements FileDownloadHandler {
     private static final String TAG = DownloadConstants.TAG;
@@ -63,10 +64,9 @@
      * directory "/a/bSrtTextDir".
      */
     private final String captionDirName = "SrtTextDir"; // 字幕路径
-    private String captionDir; // 字幕目录
-    private String captionFileName; // 字幕文件名
-    /**
-     * Holds the most recent caption downloader; each check on a Video replaces it.
+    /**
+     * Holds the most recent caption downloader; each check on a Video with a caption URL replaces
+     * it.
      */
     private SpeedDownloader captionTask;
 
@@ -151,7 +151,7 @@
     public boolean check(final DownloadInfo downloadInfo, final DownloadResultCallback callback) {
         boolean hasDownloadedListener = true;
         // Runs before the null checks; downloadCaption itself returns for anything that is not a
-        // Video.
+        // Video, and for a Video without a caption URL.
         downloadCaption(downloadInfo);
 
         if (downloadInfo == null || downloadInfo.getDownloadIndex() == null) {
@@ -517,7 +517,8 @@
 
     /**
      * Builds the caption location from the video's download path and starts a background download,
-     * without waiting for it.
+     * without waiting for it. A Video without a caption URL starts nothing and creates no
+     * directory.
      */
     private void downloadCaption(DownloadInfo downloadInfo) {
         // 只有视频才有字幕
@@ -525,6 +526,40 @@
             return;
         }
         final Video video = (Video) downloadInfo;
+        final CaptionTarget target = resolveCaptionTarget(video);
+        if (target == null) {
+            Logger.debug(TAG, "视频没有字幕地址，不下载字幕");
+            return;
+        }
+        File dirFile = target.dir();
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        captionTask = new SpeedDownloader(target.url, target.dirPath, target.fileName, null);
+        captionTask.setProgressListener(new ProgressListener() {
+
+            @Override
+            public void onProgress(int progress) {
+                // On every progress tick, once the file exists, its last-modified time is set from
+                // the caption time this target parsed when the download started. The listener only
+                // ever reads its own target, never the location of a later check call.
+                target.applyModifiedTime();
+            }
+        });
+        // start returns while the download runs, so check goes on to process the video without
+        // waiting for the caption.
+        captionTask.start();
+    }
+
+    /**
+     * Returns null when the video has no caption URL. Otherwise the directory is the download path
+     * with captionDirName appended and the name is the cwID followed by the URL's file name.
+     */
+    private CaptionTarget resolveCaptionTarget(Video video) {
+        String url = video.getCaptionUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         // 下载字幕文件
         String dir = video.getDownloadPath();
         // An empty path, or one beginning with the text "null", falls back to the app's internal
@@ -532,33 +567,63 @@
         if (TextUtils.isEmpty(dir) || dir.startsWith("null")) {
             dir = ModelApplication.getInstance().getFilesDir().getAbsolutePath();
         }
-        captionDir = dir + captionDirName;
-        File file = new File(captionDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // 文件名id
-        captionFileName = video.getCwID() + FileUtil2.getFileName(video.getCaptionUrl());
-        captionTask = new SpeedDownloader(video.getCaptionUrl(), captionDir, captionFileName, null);
-        captionTask.setProgressListener(new ProgressListener() {
-
-            @Override
-            public void onProgress(int progress) {
-                // On every progress tick, once the file exists, its last-modified time is set from
-                // getCaptionUrlTime. This happens only when that value is all digits; a value too
-                // long for a long would make parseLong throw.
-                File file = new File(captionDir + File.separator + captionFileName);
-                if (file.exists()) {
-                    String captionUrlTime = video.getCaptionUrlTime();
-                    if (!TextUtils.isEmpty(captionUrlTime) && TextUtils.isDigitsOnly(captionUrlTime)) {
-                        file.setLastModified(Long.parseLong(captionUrlTime));
-                    }
-                }
-            }
-        });
-        // start returns while the download runs, so check goes on to process the video without
-        // waiting for the caption.
-        captionTask.start();
+        String fileName = video.getCwID() + FileUtil2.getFileName(url);
+        return new CaptionTarget(url, dir + captionDirName, fileName,
+                parseCaptionTime(video.getCaptionUrlTime()));
+    }
+
+    /**
+     * Returns the caption time, or -1 when it is empty, not all digits, or too long for a long.
+     */
+    private static long parseCaptionTime(String captionUrlTime) {
+        if (TextUtils.isEmpty(captionUrlTime) || !TextUtils.isDigitsOnly(captionUrlTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(captionUrlTime);
+        } catch (NumberFormatException e1) {
+            Logger.debug(TAG, "字幕时间无法解析: " + captionUrlTime);
+            return -1;
+        }
+    }
+
+    /**
+     * Location and time of one caption download, fixed when the download starts.
+     */
+    private static final class CaptionTarget {
+        final String url;
+        final String dirPath; // 字幕目录
+        final String fileName; // 字幕文件名
+        final long modifiedTime;
+
+        CaptionTarget(String url, String dirPath, String fileName, long modifiedTime) {
+            this.url = url;
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+            this.modifiedTime = modifiedTime;
+        }
+
+        File dir() {
+            return new File(dirPath);
+        }
+
+        File file() {
+            return new File(dirPath + File.separator + fileName);
+        }
+
+        /**
+         * Sets the file's last-modified time once it exists; a negative time leaves it alone.
+         */
+        void applyModifiedTime() {
+            if (modifiedTime < 0) {
+                return;
+            }
+            File file = file();
+            if (file.exists()) {
+                file.setLastModified(modifiedTime);
+            }
+        }
     }
 
 }
